When a headless run fails, the status 18 message always says "Transfer Failed", whether pairing with the peer was refused, the peer's inventory could not be fetched, the transfer itself broke, or this device never started offering its content. Whoever reads the status (the launcher's caller, support, a test harness) cannot tell where the run stopped without digging through logs. A failed run from the helper's own offer and receive paths should name the step that failed in that message. Runs that end through the plain two-argument end keep today's "Transfer Failed".

Today `receive` folds pairing, inventory retrieval and the transfer into a single boolean: `done = engine.pair(pairString) && !abandoned && engine.retrieveInventory()`, then, after the categories are selected, `done = !abandoned && engine.transfer()`. By the time `end(done, true)` runs, only true or false is left. `end` answers false with `sendStatusMessage(context, 18, "Transfer Failed")`. `offer` does the same when `engine.startSourceMode()` hands back null. So four quite different failures reach the outside world as the same text.

The information is there at the moment of failure and is simply dropped. The natural fix is to keep a failure text alongside the outcome and let `end` carry it into the status 18 message. I do not want to change `end(boolean, boolean)` itself. Subclasses call it as it is: `PairingHelper` calls `end(true, true)`, `end(false, false)` and `end(engine.fetchFromCloud(...), false)`, and those runs have no finer step to report. So I keep the two-argument form and make it delegate to a new three-argument `end(done, restore, failure)` with "Transfer Failed". Every caller that keeps the two-argument form therefore sends exactly the message it sends today. The three-argument form holds the body that used to be in `end` and only swaps the fixed text for the given one.

Another option would be to send an extra status just before `end`, or to use new status codes per step. I do not know what the listeners of `MctUpdateBroadcast` expect beyond 4, 12 and 18, so new codes are a protocol change I would rather avoid. Reusing the existing 18 message is the smallest visible difference.

I also leave the DC record out. It is uploaded to a server, so adding a failure field to its JSON could break whatever parses it there. The record keeps TRANSFERRED and RESTORED as they are.

In `receive`, I replace the boolean chain with an if/else chain that sets `failure` to "Pairing Failed", "Inventory Failed", or, after the selection, `!abandoned && engine.transfer() ? null : "Transfer Failed"`. It then calls `end(failure == null, true, failure)`. The order and short-circuiting stay the same as before. If `pair` returns false, nothing else is called. If the run was abandoned after pairing, `retrieveInventory` is skipped, just as `!abandoned &&` skipped it before. The selection loop runs only when the inventory arrived. An abandoned run gets some failure text, but `end` returns at once on `abandoned`, so nothing is reported for it either way. `offer` passes "Offer Failed" when source mode does not start.

Some examples. When `engine.pair("xyz")` returns false, the current code sends status 18 with "Transfer Failed"; the new code sends status 18 with "Pairing Failed". When pairing succeeds but `retrieveInventory()` returns false, the current text is again "Transfer Failed" and the new text is "Inventory Failed". A run where all three steps succeed calls `end(true, true, null)`. That gives status 12, the same restore path and the same DC record as today. When `startSourceMode()` returns null, `offer` now reports "Offer Failed" where it used to report "Transfer Failed".

There is one edge case to settle. `end` could be reached with `done` false and a null failure, for example if a subclass later calls the three-argument form carelessly. A null message in the status broadcast is worse than the old generic text, so the status 18 line falls back to "Transfer Failed" when `failure` is null. I also rewrite the javadoc of `end` and `receive` so neither still claims the only failure text is "Transfer Failed". The `offer` javadoc gains a sentence about its failure message.

A test should pin down that a mock engine refusing `pair` yields status 18 with "Pairing Failed" and never calls `retrieveInventory`. A refused inventory should yield "Inventory Failed", a refused transfer "Transfer Failed", and a full success status 12. It should also check that `end(false, false)` from a subclass still sends "Transfer Failed". `MctP2PHelper` and `PairingHelper` reach these paths through `offer()` and `receive(...)`, so they pick up the new messages without changes of their own.

@@ -60,45 +60,63 @@
      */
     abstract void pair(String pairString);
 
-    /** Offers this device's content: the pair string a peer answers it at goes out with status 4. */
+    /**
+     * Offers this device's content: the pair string a peer answers it at goes out with status 4;
+     * if the offer cannot start, the run ends with status 18 and Offer Failed.
+     */
     void offer() {
         String offered = engine.startSourceMode();
         if (offered != null) {
             MctUpdateBroadcast.sendStatusMessage(context, 4, offered);
         } else {
-            end(false, false);
+            end(false, false, "Offer Failed");
         }
     }
 
     /**
      * Takes the peer's inventory and the categories of the selection (a comma-separated list of
-     * the inventory's names; empty or null takes all), then restores them.
+     * the inventory's names; empty or null takes all), then restores them. A failed run names the
+     * step that failed in its status 18 message: Pairing Failed, Inventory Failed or Transfer
+     * Failed.
      */
     void receive(String pairString, String selection) {
-        boolean done = engine.pair(pairString) && !abandoned && engine.retrieveInventory();
-        if (done) {
+        String failure;
+        if (!engine.pair(pairString)) {
+            failure = "Pairing Failed";
+        } else if (abandoned || !engine.retrieveInventory()) {
+            failure = "Inventory Failed";
+        } else {
             List<String> chosen = selection == null || selection.trim().isEmpty() ? null
                     : Arrays.asList(selection.trim().split("\\s*,\\s*"));
             for (String category : engine.getItems().keySet()) {
                 engine.setSelected(category, chosen == null || chosen.contains(category), 0);
             }
-            done = !abandoned && engine.transfer();
+            failure = !abandoned && engine.transfer() ? null : "Transfer Failed";
         }
-        end(done, true);
+        end(failure == null, true, failure);
     }
 
     /**
-     * Reports the end of the transfer (status 12, else 18) with transfer_complete, restores what
-     * came, and ends with the run's DC record on launcher_dc_event, which uploads the records.
+     * Reports the end of the transfer (status 12, else 18 with Transfer Failed); see the
+     * three-argument form.
      */
     void end(boolean done, boolean restore) {
+        end(done, restore, "Transfer Failed");
+    }
+
+    /**
+     * Reports the end of the transfer (status 12, else 18 with the failure message, Transfer
+     * Failed when it is null) with transfer_complete, restores what came, and ends with the run's
+     * DC record on launcher_dc_event, which uploads the records.
+     */
+    void end(boolean done, boolean restore, String failure) {
         if (abandoned) {
             return;
         }
         if (done) {
             MctUpdateBroadcast.sendStatus(context, 12);
         } else {
-            MctUpdateBroadcast.sendStatusMessage(context, 18, "Transfer Failed");
+            MctUpdateBroadcast.sendStatusMessage(context, 18, failure != null ? failure : "Transfer Failed");
         }
         SharedPreferences prefs = context.getSharedPreferences("RESTORE_DETAILS", Context.MODE_PRIVATE);
         if (done && restore && !"YES".equals(prefs.getString("RESTORE_INPROGRESS", "NO"))) {
